The barcode processor gives the detector each camera frame exactly as the sensor hands it over. There is no way to say that the frame has to be turned to stand upright. With the phone in portrait on a typical back camera, the detector therefore sees every code lying on its side. The positions it reports also belong to the sideways buffer, not to what the user sees. The owner of the processor should be able to say how far frames are turned, in degrees, and have that applied to every later frame. Nothing should change for code that never sets it.

Today `process` builds a `FirebaseVisionImageMetadata` from `frameMetadata.getWidth()` and `frameMetadata.getHeight()` and nothing else. The comment above it says so: only width and height are set, taken from the preview size that CameraSource read when it started. The rotation is never given, so the builder keeps its default and the detector treats the NV21 buffer as already upright. Camera sensors are usually mounted in landscape, so on a phone held upright this is wrong for almost every frame. Any position the detector reports lands in a coordinate space that is turned against the screen the overlay is drawn on.

The cause is that the processor has no input for orientation at all. Its one entry point, `process`, is fixed by CameraSource's call `frameProcessor.process(data, metadata, graphicOverlay)`, so I cannot add a parameter there without touching the caller. I also do not want to lean on `FrameMetadata` for a rotation value. Whether it carries one, and in what units, still has to be checked, and the processor currently reads only its width and height. The natural home is the processor itself. It already follows a pattern of state set once by its owner and read on every frame, as `setBarcodeResultListener` shows. I give it a rotation in the same way, set in degrees, because that is what display and camera orientation arithmetic produces.

I store the rotation as the detector's own constant, one of `FirebaseVisionImageMetadata.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The per-frame path then just passes it to `setRotation` on the builder, with no mapping done once per frame. The field starts at `ROTATION_0`. Anyone who never calls the new setter therefore gets a frame declared unrotated, which is how the builder treats a frame whose rotation is never set. `CustomActivity` and `CameraSource` keep compiling and keep getting the same results.

The setter validates at the moment it is called, not at the next frame, so a bad value fails where it was supplied. The conversion normalises first with `((degrees % 360) + 360) % 360`, because sums of display and sensor angles readily give 360, 450 or negative numbers. After that it accepts only 0, 90, 180 and 270. Anything else throws an `IllegalArgumentException` naming the value as the caller passed it. Because the throw happens before the field is assigned, a rejected value leaves the previous rotation in place. I keep the conversion in a private static helper so the mapping is readable in one switch.

Threading matters here. CameraSource calls `process` once per preview frame, probably on its own frame-processing thread. The owner will most likely call the setter from the UI thread when the configuration changes. I mark the field `volatile` so a new rotation is seen by the next frame without any locking. A frame already handed to the detector keeps the rotation it was built with, which is the right behaviour. Reading a single int needs nothing stronger.

Some examples, taking a 640 by 480 preview on a phone held upright. Today a vertical one-dimensional code reaches the detector rotated a quarter turn. Whatever position the detector returns refers to the 640-wide buffer. After the owner calls the setter with 90, the metadata carries `ROTATION_90`. The detector then works on the upright 480 by 640 picture, and positions should line up with the portrait overlay. Passing -90 normalises to 270 and gives `ROTATION_270`. Passing 450 gives `ROTATION_90`. Passing 45 throws with the message "Unsupported rotation: 45", and the processor carries on with whatever rotation it had.

Comments have to follow. The file header says each frame's image is sized from the frame metadata. It now also has to say the image is turned by the rotation last given to the setter. The comment in `process` that says only width and height are set becomes false and has to be rewritten. I also add a sentence to the `BarcodeResultListener` javadoc that barcode positions refer to the turned frame, not the raw buffer. A listener that draws on the `GraphicOverlay` it receives needs to know that. The metadata and overlay still pass unchanged to `onSuccess`, and the null bitmap stays as it is.

I considered declaring the NV21 format on the builder while I am there. That is a separate concern from orientation, so I leave it alone. I also leave the listener callbacks and the synchronous delivery the existing comment describes exactly as they are.

A test should pin down the conversion and the default. A processor never given a rotation should build metadata with `ROTATION_0`. The values 0, 90, 180 and 270 should map to their four constants, and 360, -90 and 450 should normalise to 0, 270 and 90. A value such as 45 or 100 should throw and leave the earlier rotation in force for the next frame. A mock detector can capture the image passed to `detectInImage` and check that the metadata it carries matches the last accepted rotation.

@@ -1,6 +1,7 @@
 /*
- * Builds a detector image from each raw camera frame, sized from the frame metadata, runs the
- * barcode detector on it and passes the outcome to one registered listener. CameraSource calls
+ * Builds a detector image from each raw camera frame, sized from the frame metadata and turned
+ * by the rotation last given to setRotation, runs the barcode detector on it and passes the
+ * outcome to one registered listener. CameraSource calls
  * process once per preview frame. The metadata and overlay pass unchanged to the listener's
  * onSuccess. Set the listener through setBarcodeResultListener before the first frame, because
  * both callbacks call it without a check.
@@ -31,7 +32,8 @@
 
     /**
      * Receives each frame's outcome. process always passes null for the image, so an
-     * implementation here cannot rely on the bitmap.
+     * implementation here cannot rely on the bitmap. Barcode positions refer to the frame as
+     * turned by the rotation in effect when it was processed, not to the raw camera buffer.
      */
     public interface BarcodeResultListener {
         void onSuccess(@Nullable Bitmap originalCameraImage, @NonNull List<FirebaseVisionBarcode> barcodes,
@@ -45,6 +47,12 @@
      * Each setter call replaces this, so only the latest listener hears results.
      */
     private BarcodeResultListener barcodeResultListener;
+    /**
+     * Rotation handed to the detector with every frame, as one of the
+     * FirebaseVisionImageMetadata.ROTATION_ constants. Written from the owner's thread and read
+     * on the frame thread, so it is volatile. ROTATION_0 leaves frames as the camera delivers them.
+     */
+    private volatile int rotation = FirebaseVisionImageMetadata.ROTATION_0;
 
     public BarcodeScanningProcessor(FirebaseVisionBarcodeDetector detector) {
         this.detector = detector;
@@ -54,13 +62,39 @@
         barcodeResultListener = listener;
     }
 
+    /**
+     * Sets how far, in degrees clockwise, each frame must be turned to stand upright. Any
+     * multiple of 90 is accepted, including negative values and values of 360 or more; anything
+     * else throws IllegalArgumentException and keeps the current rotation. Takes effect from the
+     * next frame passed to process.
+     */
+    public void setRotation(int degrees) {
+        rotation = toFirebaseRotation(degrees);
+    }
+
+    private static int toFirebaseRotation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
+
     /** Searches one NV21 frame for barcodes. */
     public void process(byte[] data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        // Only width and height are set, taken from the preview size that CameraSource read when
-        // it started.
+        // Width and height come from the preview size that CameraSource read when it started;
+        // the rotation is the one last passed to setRotation, ROTATION_0 if it was never called.
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setWidth(frameMetadata.getWidth())
                 .setHeight(frameMetadata.getHeight())
+                .setRotation(rotation)
                 .build();
         // With the Task class shown, each listener runs as soon as it is added, so the result
         // reaches the listener before process returns.
